Two loop-based tests fail with bare JUnit messages. One applies and undoes a series of moves, the other draws twenty random solutions. A failure shows only the expected and actual values, not which move or draw caused it. Failures should name the step and show the relevant pool contents.

In testMovesApplyUndo, four moves are applied and undone in a loop. Each step is checked with two plain assertEquals calls. If the second move, a MultiSubsetMove of ID 4 to pool 1, leaves ID 4 unselected, JUnit reports only "expected:<1> but was:<0>". Nothing says which of the four moves was responsible, which ID was involved, or whether the apply or the undo went wrong. The undo check is worse. It compares two whole solutions, so the report gives two solution dumps and no hint of which move's undo broke them.

The random-solution loop in testMultiSubsetProblem has the same problem. When size1 falls outside 1..2, assertTrue fails with no message at all. The two size checks give bare numbers, and nothing says which of the twenty draws failed or what the pools held. Random draws are not replayable in that test, so the failure message is the only record of what the bad solution looked like.

I am adding message arguments to the existing assertions rather than splitting the loops into separate tests. The table-driven style with the movedTo array is compact and readable, and messages keep it. For the moves, the message names the loop index, the move's class via getClass().getSimpleName(), and the moved ID. For the undo, it names the same index and class. For the random solutions, it names the draw number and includes the actual contents of pool 1, pool 2 or the unselected set. Those sets are already fetched for the size checks, so the test makes no new kinds of calls.

The checks themselves do not change. The same expected values are compared with the same actual values, and the bounds test stays size1 >= 1 && size1 <= 2. Only the text of a failure changes. For example, if move 1 put ID 4 nowhere, the report would read "move 1 (MultiSubsetMove) put ID 4 in the wrong pool expected:<1> but was:<0>" instead of the bare comparison. A pool 1 of size 3 in draw 7 would read "random solution 7 has pool 1 [..] of size 3, expected 1 to 2" instead of an empty AssertionError.

@@ -67,11 +67,14 @@
         // Each row is {moved ID, pool ID expected right after apply}, and 0 means unselected.
         int[][] movedTo = {{0, 2}, {4, 1}, {1, 2}, {3, 0}};
         for (int m = 0; m < moves.length; m++) {
+            String name = moves[m].getClass().getSimpleName();
             moves[m].apply(solution);
-            assertEquals(movedTo[m][1], solution.getPoolID(movedTo[m][0]));
+            assertEquals("move " + m + " (" + name + ") put ID " + movedTo[m][0] + " in the wrong pool",
+                movedTo[m][1], solution.getPoolID(movedTo[m][0]));
             // Each undo must restore the exact initial solution before the next move is tried.
             moves[m].undo(solution);
-            assertEquals(initial, solution);
+            assertEquals("undo of move " + m + " (" + name + ") did not restore the initial solution",
+                initial, solution);
         }
     }
 
@@ -85,10 +88,14 @@
         MultiSubsetProblem<IntegerIdentifiedData> problem = new MultiSubsetProblem<>(new ConstantObjective(), data, min, max);
         for (int i = 0; i < 20; i++) {
             MultiSubsetSolution sol = problem.createRandomSolution();
-            int size1 = sol.getSelectedIDsForThisPool(1).size();
-            assertTrue(size1 >= 1 && size1 <= 2);
-            assertEquals(2, sol.getSelectedIDsForThisPool(2).size());
-            assertEquals(ids.size() - size1 - 2, sol.getUnselectedIDs().size());
+            Set<Integer> pool1 = sol.getSelectedIDsForThisPool(1);
+            int size1 = pool1.size();
+            assertTrue("random solution " + i + " has pool 1 " + pool1 + " of size " + size1 + ", expected 1 to 2",
+                size1 >= 1 && size1 <= 2);
+            assertEquals("random solution " + i + " has pool 2 " + sol.getSelectedIDsForThisPool(2),
+                2, sol.getSelectedIDsForThisPool(2).size());
+            assertEquals("random solution " + i + " has unselected IDs " + sol.getUnselectedIDs(),
+                ids.size() - size1 - 2, sol.getUnselectedIDs().size());
         }
         // Each pair is {minima, maxima}, one entry per pool. Every pair must be rejected with
         // IllegalArgumentException.
